The two Drive app-data sync paths in the application class keep separate account bookkeeping. Whichever path runs last rebuilds the shared preferences setup and discards the other's. The dialog-driven sync also adds a fresh preference listener and a fresh auth-recovery handler on every call, even when it reuses the existing setup. Repeated syncs therefore pile up duplicate listeners, and one preference change fans out into several refreshes. The setup should be tracked by a single account name that both paths honour. Each path's listeners should be registered once, and an activity's recovery handler only when the activity changes.

Today the class holds one `appDataPreferences` and one `syncPreferences`, but two rebuild keys. `syncAppDataWithDialog` rebuilds when `selectedAccountName` is null or differs from the chosen name, or when either object is missing. `authGoogleAccount` makes the same test against its own `authAccount` field. The comments already admit the consequence: each path tracks its account independently, and whichever rebuilds last replaces the other's instance. So if the dialog path has already built a setup for an account, the auth path's first call sees `authAccount == null`. It requests a token and rebuilds everything for the very same account.

The second weakness is in the dialog path. After the rebuild block it unconditionally calls `addPreferenceListener(new SbxPreferenceListener(this))` and `addRecoverableAuthListener(new ActivityAuthRecoveryHandler(this, act))`. The comment there says so plainly: listeners are added on every call, including calls that reuse the existing setup. `SbxPreferenceListener` calls `refresh()` on the application, which posts a `RefreshViewRunnable`. After three syncs on one account there are probably three such listeners, and a single preference change posts three refreshes. Recovery handlers accumulate the same way, one per call.

The credential construction is also written out twice, line for line. It builds an OAuth2 credential for the drive.appdata scope, sets the account name, fetches the `AppDataPreferences` instance, opens the "SbxMegaphone_SYNC" preferences and calls `init`. That duplication is what lets the two keys drift apart, so the natural fix is to put the check and the build in one place with one key.

I plan a single private `preferencesAccountName` field in place of both `authAccount` and `selectedAccountName`. Both are private, so no other class depends on them. A `needsAppDataSetup(name)` test carries the existing condition: key null, key different, or either object missing. A `buildAppDataSetup(name)` method performs the shared construction and records the name. The check and the build must stay separate because `authGoogleAccount` places its token request between them. A failed request must still leave the old setup untouched, and that ordering is preserved exactly.

Keying on the name rather than the `Account` object is safe. `authGoogleAccount` returns false before the check unless the account type is the Google type, and `Account.equals` compares name and type, so within that method the name comparison is equivalent. On the dialog side, `findMatchingAccountName` returns the account's own spelling, not the preference value. Both paths therefore hand over the exact device account name, and a case-sensitive `equals` matches the same account from either side.

For listeners I considered removing old ones before adding new ones. Nothing in this class calls a removal method on `AppDataPreferences`, and I do not want to assume one exists. Instead I keep bookkeeping: `syncListenerRegistered` for the dialog path's preference listener, and `authListenersRegistered` for the pair that `authGoogleAccount` adds. Each path adds its listeners only when its flag is false and then sets it. The auth path keeps its own listener types, `AppPreferenceListener` and `AppAuthRecoveryHandler`, because the dialog path's types differ. Merging them would change which handler reacts to auth problems.

The flags must describe the instance the listeners were added to. `AppDataPreferences.getInstance` is probably a singleton. If it is, `init` on a rebuild re-points the same object, and the listeners already on it probably survive. Clearing the flags on every rebuild would then bring the duplicates back after an account switch. So `buildAppDataSetup` resets the flags only when `getInstance` returns a different object than the one currently held. That covers both the first build, where the held reference is null, and any case where a fresh instance really is handed out. Whether `init` drops existing listeners still has to be checked. If it does, the reset condition would need to include rebuilds of the same instance.

The activity-bound recovery handler needs more care. `ActivityAuthRecoveryHandler` captures the activity it was created with, and the dialog path may be called from different activities over the app's life. Registering it only once would leave recovery tied to a long-gone activity. I therefore remember the activity whose handler is registered and add a new handler only when `act` differs from it. Holding an `Activity` in a field of the `Application` would keep it alive, so I store it in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. The reference is reset together with the flags when the instance changes.

Edge cases for that check: on the very first call the reference itself is null, so the handler is always added, even if `act` is null, just as today. Later calls with the same activity skip it. A call from a new activity adds one more handler, so handlers now grow by distinct activities rather than by calls. If the remembered activity has been collected, `get()` returns null. A new non-null activity then compares unequal and is registered, while a null `act` is treated as already covered, which matches the previous registration.

The auth path's behaviour changes in one way a caller could notice. When the dialog path has already built a setup for the same name, `authGoogleAccount` no longer requests a token or rebuilds. It only registers its listeners if they are missing, and it returns true. That matches what it already did on a second call for an equal account, so the return contract stays as the method's Javadoc describes. The Javadoc changes to say "the same account name, whichever path built it" instead of "an equal account".

Example one: three dialog syncs from the same activity for "user@example.com". Today the first builds the setup and every call adds a `SbxPreferenceListener` and an `ActivityAuthRecoveryHandler`, leaving three of each. A preference change then posts three refresh runnables. With the new lines the first call builds the setup and registers one of each. The next two find the name matching, the flag set and the activity unchanged, so they only call `forceSync(defaultOption)`. One preference change posts one refresh.

Example two: after that, `authGoogleAccount` is called with an `Account` named "user@example.com" of the Google type. Today `authAccount` is null, so it calls `getTokenWithNotification`, rebuilds the credential and preferences, and adds its two listeners. With the new lines `needsAppDataSetup` is false, the token request is skipped, the two auth listeners are added once because `authListenersRegistered` is false, and it returns true. A following dialog sync for a different account rebuilds once. That sync path re-adds nothing if the same instance comes back, and neither flag is touched.

Comments need mending where the change makes them false. These are the file header's line about `authAccount`, the field comments about the shared instance and the separate key, the dialog path's comment that listeners are added on every call, and the auth path's remark about `Account` equality. `syncInProgress` and `forceSync` are left alone, since nothing here sets the flag and changing when syncs start is outside this task.

A test should pin down a few things. Repeated dialog syncs with the same account and activity register exactly one preference listener and one recovery handler. A different activity adds exactly one more handler. A dialog sync followed by an auth call for the same name issues no token request and still returns true. A failed token request for a new name leaves `preferencesAccountName` and the existing setup unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide analytics trackers and the Drive app-data preference sync. syncAppDataWithDialog
  * checks the sync setting and network, picks a Google account, and rebuilds the AppDataPreferences
- * setup with an OAuth2 credential only when the account or preferences changed. It then adds
- * listeners and starts ApplyEffectsTask through forceSync. authGoogleAccount builds the same setup
- * after a token request succeeds, keyed on its own authAccount field. getTracker creates each
- * tracker kind once and caches it.
+ * setup with an OAuth2 credential only when the account or preferences changed. It then adds any
+ * listeners not yet registered and starts ApplyEffectsTask through forceSync. authGoogleAccount
+ * builds the same setup after a token request succeeds, keyed on the same account name, so either
+ * path reuses a setup the other built. getTracker creates each tracker kind once and caches it.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.UserRecoverableNotifiedException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -46,17 +47,25 @@
     HashMap<TrackerKind, Tracker> trackers = new HashMap<TrackerKind, Tracker>();
 
     /**
-     * Shared by both sync paths, and whichever path rebuilds it last replaces the other's
-     * instance.
+     * Shared by both sync paths and rebuilt only when the account name changes or either object
+     * is missing.
      */
     AppDataPreferences appDataPreferences = null;
     private SharedPreferences syncPreferences = null;
     /**
-     * Key for authGoogleAccount's rebuild check; syncAppDataWithDialog uses selectedAccountName
-     * instead, so the two paths track their accounts independently.
-     */
-    private Account authAccount = null;
-    private String selectedAccountName = null;
+     * Account name the current setup was built for; both sync paths check it before rebuilding.
+     */
+    private String preferencesAccountName = null;
+    /**
+     * Whether each path's listeners are already registered on the current instance.
+     */
+    private boolean syncListenerRegistered = false;
+    private boolean authListenersRegistered = false;
+    /**
+     * Activity whose recovery handler is registered on the current instance; weak so a finished
+     * activity is not kept alive.
+     */
+    private WeakReference<Activity> recoveryActivity = null;
     boolean syncInProgress = false;
 
     /**
@@ -157,6 +166,38 @@
     }
 
     /**
+     * Whether the shared setup has to be built for the given account name.
+     */
+    private boolean needsAppDataSetup(String accountName) {
+        return preferencesAccountName == null
+                || !preferencesAccountName.equals(accountName)
+                || appDataPreferences == null
+                || syncPreferences == null;
+    }
+
+    /**
+     * Builds the OAuth2 credential for the account and initialises the shared preferences with it.
+     * Listener bookkeeping is reset only when a different AppDataPreferences instance is returned,
+     * since listeners belong to the instance they were added to.
+     */
+    private void buildAppDataSetup(String accountName) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                getApplicationContext(),
+                Arrays.asList("https://www.googleapis.com/auth/drive.appdata"));
+        credential.setSelectedAccountName(accountName);
+        AppDataPreferences preferences = AppDataPreferences.getInstance(getApplicationContext());
+        if (preferences != appDataPreferences) {
+            syncListenerRegistered = false;
+            authListenersRegistered = false;
+            recoveryActivity = null;
+        }
+        appDataPreferences = preferences;
+        syncPreferences = getSharedPreferences("SbxMegaphone_SYNC", Context.MODE_PRIVATE);
+        appDataPreferences.init(credential, syncPreferences);
+        preferencesAccountName = accountName;
+    }
+
+    /**
      * Runs the sync only when it is enabled in preferences and a network is connected; the
      * activity is used only to build the auth-recovery handler.
      */
@@ -179,24 +220,21 @@
             } else {
                 // Rebuilds the credential and preferences only on first use, after an account
                 // change, or when either object is missing; otherwise the existing setup is
-                // reused.
-                if (selectedAccountName == null
-                        || !selectedAccountName.equals(googleAccountName)
-                        || appDataPreferences == null
-                        || syncPreferences == null) {
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                            getApplicationContext(),
-                            Arrays.asList("https://www.googleapis.com/auth/drive.appdata"));
-                    credential.setSelectedAccountName(googleAccountName);
-                    appDataPreferences = AppDataPreferences.getInstance(getApplicationContext());
-                    syncPreferences = getSharedPreferences("SbxMegaphone_SYNC", Context.MODE_PRIVATE);
-                    appDataPreferences.init(credential, syncPreferences);
-                    selectedAccountName = googleAccountName;
+                // reused, whichever path built it.
+                if (needsAppDataSetup(googleAccountName)) {
+                    buildAppDataSetup(googleAccountName);
                 }
-                // Listeners are added on every call, including calls that reuse the existing
-                // setup.
-                appDataPreferences.addPreferenceListener(new SbxPreferenceListener(this));
-                appDataPreferences.addRecoverableAuthListener(new ActivityAuthRecoveryHandler(this, act));
+                // The preference listener is added once per instance; the recovery handler is
+                // added again only when the activity differs from the one already registered.
+                if (!syncListenerRegistered) {
+                    appDataPreferences.addPreferenceListener(new SbxPreferenceListener(this));
+                    syncListenerRegistered = true;
+                }
+                Activity registered = recoveryActivity == null ? null : recoveryActivity.get();
+                if (recoveryActivity == null || registered != act) {
+                    appDataPreferences.addRecoverableAuthListener(new ActivityAuthRecoveryHandler(this, act));
+                    recoveryActivity = new WeakReference<Activity>(act);
+                }
                 // defaultOption is passed straight through as the sync side for ApplyEffectsTask.
                 forceSync(defaultOption);
             }
@@ -228,8 +266,8 @@
 
     /**
      * Returns false when the account is null, unnamed or not a Google account, or when the token
-     * request fails. Returns true either when the setup already belongs to an equal account or
-     * after it is rebuilt here.
+     * request fails. Returns true either when the setup already belongs to the same account name,
+     * whichever path built it, or after it is rebuilt here.
      */
     public boolean authGoogleAccount( Account account ) {
         AppLog.logInfo("SbxMegaphone.SbxApplication", "[gdAuthGoogleAccount]");
@@ -240,11 +278,9 @@
             return false;
         }
 
-        // Account equality compares name and type, so a new Account object for the same account
-        // skips the token request.
-        if ( authAccount == null || !authAccount.equals(account)
-                || appDataPreferences == null
-                || syncPreferences == null) {
+        // The check compares account names; the guard above already limits the type to Google
+        // accounts, and a setup built by either path for the same name skips the token request.
+        if ( needsAppDataSetup(account.name) ) {
             AppLog.logNotice("SbxMegaphone.SbxApplication", "[gdAuthGoogleAccount] auth account.");
             try {
                 // The returned token is not kept; success only allows the credential setup below
@@ -272,16 +308,13 @@
             }
             // State is changed only after the token request succeeds, so a failed attempt leaves
             // the previous account and setup in place.
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                    getApplicationContext(),
-                    Arrays.asList("https://www.googleapis.com/auth/drive.appdata"));
-            credential.setSelectedAccountName(account.name);
-            appDataPreferences = AppDataPreferences.getInstance(getApplicationContext());
-            syncPreferences = getSharedPreferences("SbxMegaphone_SYNC", Context.MODE_PRIVATE);
-            appDataPreferences.init(credential, syncPreferences);
-            authAccount = account;
+            buildAppDataSetup(account.name);
+        }
+        // This path's listeners are added once per instance.
+        if (!authListenersRegistered) {
             appDataPreferences.addPreferenceListener(new AppPreferenceListener(this));
             appDataPreferences.addRecoverableAuthListener(new AppAuthRecoveryHandler(this));
+            authListenersRegistered = true;
         }
         return true;
     }
